When one of the playlist manager tests fails, the failure says little about what went wrong. A missing current playlist shows up as a bare NullPointerException. A test that sent no broadcast fails with an index error inside the helper. A wrong status shows only two enum values, with nothing about what the service broadcast. The feed fixture also misbehaves quietly when its URL is unset or an array is too short. Each failure should say which step went wrong and what the service actually did. Every existing check must stay as strict as it is now.

These tests drive the service's onHandleIntent directly. They then read back three things: the stored status through readStatus, the last broadcast through lastBroadcast, and the static current playlist. When the service behaves, all of this works. When it does not, the failures are hard to read, and some of them come from the test's own helpers rather than from an assertion.

Start with lastBroadcast. It takes shadowOf(app).getBroadcastIntents() and calls sent.get(sent.size() - 1) with no check. If the service sent nothing, this throws IndexOutOfBoundsException with index -1. It then cuts the action with substring(PREFIX.length() + "broadcast.".length()) without checking that the action begins with that text. So a broadcast with an unexpected name gets cut at a fixed offset and yields a meaningless fragment. A null action gives a NullPointerException. I want the helper to fail with a sentence in each case. When nothing was sent, the message should say so and name the expected prefix. When the action does not begin with PREFIX plus "broadcast.", the message should quote the actual action. Only when both checks pass does it cut the prefix, which it now reads from one local string instead of adding two lengths.

Status checks come next. Every test asserts assertEquals(PlaylistManagerStatus.X, Audio194414_PlaylistManager.readStatus(app)). On failure this prints something like "expected:<FRESH> but was:<NOT_FOUND>" and nothing more. What would explain the mismatch is the sequence of broadcasts the service sent. I will add a small assertStatus helper that reads the status the same way and compares it with assertEquals. Its message lists every broadcast action sent so far, or "none". The comparison itself is unchanged: same expected value, same source, same equality. Only the message is richer. I considered putting the broadcast list into each call site by hand, but six copies of the same concatenation is worse than one helper. Putting it inside lastBroadcast would not help either, because the status assertion runs first.

The current playlist is the third source of confusing failures. loadWithinItsAgeIsFresh calls getCurrentPlaylist().size() directly. saveThenLoadGivesTheSamePlaylist dereferences loaded four times. expandReplacesTheFeedAndSaves calls expanded.size(). If the service left no playlist, each of these is a NullPointerException in the test body. I will add a currentPlaylist(action) helper. It asserts the playlist is not null, with a message naming the action and listing the broadcasts, and then returns it. The tests that expect a playlist use it. The tests that expect none keep their assertNull on getCurrentPlaylist() and gain a message saying why there should be none, for example that a stale load must not set a playlist. That is a sharper assertion, not a looser one.

Here is a concrete case. Suppose the LOAD in loadWithinItsAgeIsFresh found no file. Today the status assertion reports "expected:<FRESH> but was:<NOT_FOUND>" and the reader has to guess the rest. With the change, the message also carries the broadcast list, here "...broadcast.PLAYLIST_NOT_LOADED". Now suppose the status matched but no playlist was set. Today the size line throws a NullPointerException. With the change it fails with "No current playlist after LOAD (broadcasts sent: ...)".

The boolean checks in saveThenLoadGivesTheSamePlaylist have the same problem. A failing assertTrue(loaded.isSameOrder(playlist)) prints only "AssertionError" with no text. I will give isSameOrder and sameAs messages that say the loaded playlist differs from the saved one in order or in content. The author and repeatMode equality checks get messages naming the field. All four checks compare exactly what they compare now.

The expand test has four bare assertions and one fixture weakness. The size check will explain that the feed entry should have become two episodes. The title check at index 3 will name the index. The file-exists check will print the path from app.getFileStreamPath(FILE), so a failure shows where the file was expected. The order of assertions stays the same. Because size is checked before getItem(3), a short playlist still fails on the count and never reaches an index error.

The fixture weakness is in FeedManager.getResources. Its getStringArray override writes array[2] for both the track types and the track files. If an array has fewer than three entries, that is an ArrayIndexOutOfBoundsException from inside a resources call that the service makes. Separately, feedUrl is static. If it is unset, the override silently writes null as the file of entry 2. The service would then probably fail somewhere deep in its HTTP code, far from the real cause. I will check both conditions before the substitution and throw IllegalStateException with a clear message. For a short array, the message uses base.getResourceEntryName(id) and gives the entry count. For an unset URL, it says feedUrl must be set before the service reads its track files.

The service may catch exceptions raised during EXPAND and turn them into an error status; that still has to be checked. If it does, the exception text may not reach the test report. Even then, assertStatus will show the error broadcast, and behaviour is no worse than writing null or going out of bounds.

Since feedUrl is static, it also outlives the expand test. It keeps pointing at a port whose server has been stopped. I will clear it in the existing finally block right after server.stop(0). Any later use of FeedManager without setting the URL then hits the new clear failure, not a connection error against a dead port. The forgetPlaylist @After method stays as it is, because it deals with the current playlist, not the fixture.

The cancel test follows the same pattern. Its CANCELLED_LOADING check moves to assertStatus. Its assertNull gets a message saying a cancelled load must leave no playlist. The "ERROR" broadcast check keeps its exact expected string and now goes through the hardened lastBroadcast.

The imports need assertNotNull and fail from org.junit.Assert, next to the static imports already there. Everything else the helpers call is already in use in the file: shadowOf(app).getBroadcastIntents(), Intent.getAction(), readStatus, getCurrentPlaylist. The exceptions are StringBuilder and Resources.getResourceEntryName, which come from the standard library and the Android library the file already imports.

The edge cases I care about are the ones the new messages must get right. An empty broadcast list has to be reported both by lastBroadcast and, as "none", by the status message. A broadcast whose action belongs to some other component has to be quoted in full, not cut. The helpers must not change what passes. A test that passes today still passes, because every comparison keeps its expected value, its actual value and its order. The only code paths that change behaviour are those that used to throw an unhelpful runtime exception, cut an unexpected action into a fragment, or pass on a null feed URL, and they now fail with a descriptive AssertionError or IllegalStateException.

As for what the tests now pin down: every status assertion still pins the exact enum value. LOAD still has to set a playlist of the right size, or none at all. EXPAND with SAVE_AFTER_EXPANDING still has to produce four items with "Episode 2" at index 3 and write the file. CANCEL still has to end the next LOAD with an ERROR broadcast. What improves is that each of these, when broken, says in plain words which step failed and what the service did instead.

@@ -8,8 +8,10 @@
 package com.mivorio.dev516013.app667950;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +64,17 @@
                 @Override
                 public String[] getStringArray(int id) {
                     String[] array = base.getStringArray(id);
+                    if ((id == R.array.Audio194414_track_types || id == R.array.Audio194414_track_files)
+                            && array.length < 3) {
+                        // Entry 2 is replaced below, so a shorter array would otherwise fail with a
+                        // bare index error inside the service.
+                        throw new IllegalStateException("Array " + base.getResourceEntryName(id) + " has "
+                                + array.length + " entries; the feed replaces entry 2");
+                    }
+                    if (id == R.array.Audio194414_track_files && feedUrl == null) {
+                        throw new IllegalStateException(
+                                "FeedManager.feedUrl must be set before the service reads its track files");
+                    }
                     if (id == R.array.Audio194414_track_types) {
                         // Entry 2 becomes a feed. The test later expects 4 items with "Episode 2"
                         // at index 3, so the two feed episodes take indices 2 and 3 in place of
@@ -101,8 +114,41 @@
 
     String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        String start = PREFIX + "broadcast.";
+        if (sent.isEmpty()) {
+            fail("No broadcast was sent; expected one starting with " + start);
+        }
+        String action = sent.get(sent.size() - 1).getAction();
+        if (action == null || !action.startsWith(start)) {
+            fail("Last broadcast " + action + " does not start with " + start);
+        }
         // Cuts off PREFIX and "broadcast.", leaving just the name, for example "PLAYLIST_LOADED".
-        return sent.get(sent.size() - 1).getAction().substring(PREFIX.length() + "broadcast.".length());
+        return action.substring(start.length());
+    }
+
+    /** Every broadcast action sent so far, for failure messages. */
+    String broadcastNames() {
+        StringBuilder names = new StringBuilder();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(sent.getAction());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    void assertStatus(PlaylistManagerStatus expected) {
+        assertEquals("Status after the action (broadcasts sent: " + broadcastNames() + ")",
+                expected, Audio194414_PlaylistManager.readStatus(app));
+    }
+
+    /** The current playlist, failing with the broadcasts sent if the action left none. */
+    Playlist currentPlaylist(String action) {
+        Playlist playlist = Audio194414_PlaylistManager.getCurrentPlaylist();
+        assertNotNull("No current playlist after " + action + " (broadcasts sent: " + broadcastNames() + ")",
+                playlist);
+        return playlist;
     }
 
     void save(Playlist playlist) throws Exception {
@@ -115,9 +161,9 @@
         save(PlaylistTest.playlist(3));
         // The file was only just written, so it is far younger than the 60000 ms limit.
         run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
-        assertEquals(PlaylistManagerStatus.FRESH, Audio194414_PlaylistManager.readStatus(app));
+        assertStatus(PlaylistManagerStatus.FRESH);
         assertEquals("PLAYLIST_LOADED", lastBroadcast());
-        assertEquals(3, Audio194414_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("Items in the loaded playlist", 3, currentPlaylist("LOAD").size());
     }
 
     @Test
@@ -127,16 +173,16 @@
         // no playlist is set.
         Thread.sleep(5);
         run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-        assertEquals(PlaylistManagerStatus.STALE, Audio194414_PlaylistManager.readStatus(app));
+        assertStatus(PlaylistManagerStatus.STALE);
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
-        assertNull(Audio194414_PlaylistManager.getCurrentPlaylist());
+        assertNull("A stale load must not set a playlist", Audio194414_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
     public void loadOfAMissingFileIsNotFound() {
         // No file was saved, so the load finds nothing.
         run(intent("LOAD"));
-        assertEquals(PlaylistManagerStatus.NOT_FOUND, Audio194414_PlaylistManager.readStatus(app));
+        assertStatus(PlaylistManagerStatus.NOT_FOUND);
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
     }
 
@@ -147,16 +193,16 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         Audio194414_PlaylistManager.setCurrentPlaylist(playlist);
         run(intent("SAVE"));
-        assertEquals(PlaylistManagerStatus.SAVED, Audio194414_PlaylistManager.readStatus(app));
+        assertStatus(PlaylistManagerStatus.SAVED);
         // Clears the playlist in memory, so the one checked after LOAD can only have come from the
         // file.
         Audio194414_PlaylistManager.setCurrentPlaylist(null);
         run(intent("LOAD"));
-        Playlist loaded = Audio194414_PlaylistManager.getCurrentPlaylist();
-        assertTrue(loaded.isSameOrder(playlist));
-        assertTrue(loaded.sameAs(playlist));
-        assertEquals("Author", loaded.author);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        Playlist loaded = currentPlaylist("SAVE then LOAD");
+        assertTrue("Loaded playlist is not in the saved order", loaded.isSameOrder(playlist));
+        assertTrue("Loaded playlist differs from the saved one", loaded.sameAs(playlist));
+        assertEquals("Author of the loaded playlist", "Author", loaded.author);
+        assertEquals("Repeat mode of the loaded playlist", Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
     }
 
     @Test
@@ -176,12 +222,16 @@
             manager(FeedManager.class, intent).onHandleIntent(intent);
         } finally {
             server.stop(0);
-        }
-        assertEquals(PlaylistManagerStatus.SAVED, Audio194414_PlaylistManager.readStatus(app));
-        Playlist expanded = Audio194414_PlaylistManager.getCurrentPlaylist();
-        assertEquals(4, expanded.size());
-        assertEquals("Episode 2", expanded.getItem(3).title);
-        assertTrue(app.getFileStreamPath(FILE).exists());
+            // feedUrl is static; clearing it keeps a later FeedManager from reaching a stopped server.
+            FeedManager.feedUrl = null;
+        }
+        assertStatus(PlaylistManagerStatus.SAVED);
+        Playlist expanded = currentPlaylist("EXPAND");
+        assertEquals("Items in the expanded playlist (the feed entry should become two episodes)",
+                4, expanded.size());
+        assertEquals("Title at index 3 of the expanded playlist", "Episode 2", expanded.getItem(3).title);
+        assertTrue("EXPAND with SAVE_AFTER_EXPANDING did not write " + app.getFileStreamPath(FILE),
+                app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -192,8 +242,8 @@
         // CANCELLED_LOADING, broadcast ERROR, and leave no playlist.
         manager.onStartCommand(intent("CANCEL"), 0, 1);
         manager.onHandleIntent(intent("LOAD"));
-        assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, Audio194414_PlaylistManager.readStatus(app));
+        assertStatus(PlaylistManagerStatus.CANCELLED_LOADING);
         assertEquals("ERROR", lastBroadcast());
-        assertNull(Audio194414_PlaylistManager.getCurrentPlaylist());
+        assertNull("A cancelled load must leave no playlist", Audio194414_PlaylistManager.getCurrentPlaylist());
     }
 }
